The new-contact argument can describe an edit with nothing to edit. Its serializer writes an argument marked as an edit even when it has no item id, and reads such input back without complaint. The screen then probably opens in edit mode with no contact to load. Saving it could create a stray contact or fail far from the cause. Encoding and decoding should both reject an edit that names no item, with a clear error that says which of the two failed. Every valid combination should keep round-tripping exactly as it does today.

The serializer handles two optional elements: isEdit at index 0 and itemId at index 1. When writing, `a` emits isEdit only if `output.c(descriptor)` says so or the value is true. It emits itemId only under the same test or when the value is non-null. When reading, `c` loops over element indices, records each field in `seen`, closes the structure with `input.a(descriptor)`, and passes everything to `new NewContactArg(seen, isEdit, itemId)`. Nothing in either direction relates the two fields to each other.

That gap is the bug. Take an argument with isEdit true and itemId null. Assume `output.c(descriptor)` returns false. The writer emits index 0 with true and skips index 1, so the stored form holds only the edit flag. Reading it back gives `seen` of 1, isEdit true and itemId null, and the constructor accepts it. The comment in `c` describes this very case as ordinary: "input holding only isEdit gives seen 1 and a null itemId". An edit screen built from that argument has no id to load. That state only makes sense as a mistake. It gets carried through saved state instead of being stopped where it first appears.

I want one rule enforced in both directions. If isEdit is true, itemId must not be null. In `a` the check runs first, before `encoder.d(descriptor)` opens the structure. That way a bad argument leaves no half-written output behind, and the failure shows up where the bad argument is being saved, not later when it is read. In `c` the check runs after the loop and after `input.a(descriptor)`. The elements may arrive in either order, so I can only judge once both have been read. Closing the structure first keeps the decoder balanced before the exception leaves.

The check lives in one private static helper, `requireItemIdForEdit`. Both paths call it, each passing a word for the step, "encode" or "decode". The message then tells a failure while saving apart from one while restoring, and the rule sits in one place.

The code offers other options, and I reject them. `oc.g_2` is already thrown in the loop, but it is built from an element index and marks an index the descriptor does not know. An absent item id is not that, and there is no index to give it. I use the standard `IllegalArgumentException`. The library's own serialization errors probably extend it, so callers that already catch failures of this serializer would most likely still catch this one. That still needs checking. Another option is to quietly turn the argument into a non-edit when itemId is missing. I reject it because the user asked to edit something and would silently get a create flow, which could duplicate a contact. Checking only on decode is also weaker: the broken state would still be written and only discovered on restore.

The rule leaves other combinations alone. isEdit false with itemId null is the plain new-contact case, and isEdit false with an itemId stays allowed. Input that sets itemId before isEdit is still accepted, because the check only runs once the loop ends. An explicit null for itemId sets bit 2 in `seen` but leaves itemId null, so it is rejected along with an absent one when isEdit is true. A repeated isEdit element keeps the last value read, so the check judges the final value. The descriptor, element names, indices and the rule for writing defaults do not change, so stored forms of valid arguments read exactly as before.

Concretely: isEdit true with itemId 42 still writes both elements and reads back as `seen` 3 with the same values. isEdit true with itemId null now makes `a` throw "Cannot encode NewContactArg: isEdit is true but itemId is null" before anything is written. A stored form holding only isEdit true, left over from earlier runs, now makes `c` throw the same message with "decode". Input holding only itemId 7 still gives `seen` 2, isEdit false and itemId 7.

Some text has to change too. The header comment gains a sentence stating the rule for both a and c. The comment before the constructor call gets new examples, since "only isEdit" is now only valid when isEdit is false. The comment on the writing condition in `a` stays true as it is.

A test should pin down several things. Round trips of (true, 42), (false, null) and (false, 7) must keep working. Encoding (true, null) must throw without touching the encoder, so `encoder.d` is never reached. Decoding input that holds only isEdit true must throw, and so must input holding isEdit true with an explicit null itemId. Input where itemId comes before isEdit must still decode.

@@ -2,7 +2,8 @@
  * Converts NewContactArg to and from a serialized form, using one descriptor with two optional
  * elements: isEdit at index 0 and itemId at index 1. Method a writes the fields in index order, b
  * lists the element serializers in the same order, c rebuilds the object, and d returns the shared
- * descriptor.
+ * descriptor. An argument that asks for edit mode must carry an itemId; a and c both refuse one that
+ * does not, so an edit screen is never opened without the contact it is meant to edit.
  */
 package app.contact;
 
@@ -23,6 +24,9 @@
     @Override
     public final void a(uc.v_2 encoder, Object value) {
         NewContactArg arg = (NewContactArg) value;
+        // An edit without an item could never be restored into a usable screen, so it is refused
+        // before the structure is opened and nothing partial is written.
+        requireItemIdForEdit(arg.isEdit, arg.itemId, "encode");
         rc.b_2 output = encoder.d(descriptor);
         boolean encodeIsEdit = output.c(descriptor);
         boolean isEdit = arg.isEdit;
@@ -68,8 +72,12 @@
             }
         }
         input.a(descriptor);
+        // Both elements may arrive in any order, so the pairing is only checked once the structure
+        // is closed: input that sets isEdit but leaves itemId absent or null is refused here.
+        requireItemIdForEdit(isEdit, itemId, "decode");
         // The seen bits let the constructor default absent fields; for example, input holding only
-        // isEdit gives seen 1 and a null itemId.
+        // itemId gives seen 2 and isEdit false, and input holding only isEdit set to false gives
+        // seen 1 and a null itemId.
         return new NewContactArg(seen, isEdit, itemId);
     }
     
@@ -77,4 +85,13 @@
     public final qc.g_2 d() {
         return descriptor;
     }
+
+    // Refuses an argument that is marked as an edit but names no item. The message names the step
+    // so that a failure while saving state can be told apart from one while restoring it.
+    private static void requireItemIdForEdit(boolean isEdit, Long itemId, String step) {
+        if (isEdit && itemId == null) {
+            throw new IllegalArgumentException(
+                    "Cannot " + step + " NewContactArg: isEdit is true but itemId is null");
+        }
+    }
 }
